The alpha handling of ShadowRoundRectDrawable is wrong whenever its colors are translucent. Calling setAlpha overwrites the alpha of the fill color, so setAlpha(255) turns a translucent fill solid. setFillColor discards an alpha set earlier, and a translucent stroke color has its alpha applied twice along the fading top edge, which makes it too faint.

The drawable's alpha should scale the alpha of both colors, survive a fill color change, and be what getAlpha returns, with 255 as the default. A stroke color should show at its own alpha. Fully opaque colors must look as they do today.

The drawable has two independent sources of transparency: the alpha inside the fill and stroke colors, and the alpha that a caller passes to setAlpha. The present code has only one slot for both, the alpha of each Paint. setAlpha writes its argument straight into fillPaint.alpha and strokePaint.alpha, so the alpha that came with the color is lost at that moment and cannot be recovered from the paint afterwards.

A fill of 0x33FFFFFF shows the effect. Its own alpha is 0x33, which is 51. After setAlpha(255), which should mean no extra transparency, fillPaint.alpha is 255 and the fill is solid white. After setAlpha(128) it is 128, so a call meant to fade the drawable makes the fill more visible than before. If the drawable alpha scales the color alpha instead, setAlpha(255) leaves 51 and setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic.

setFillColor has the reverse problem, and its comment even documents it: the new color's alpha replaces any value from setAlpha. Take an opaque white fill, call setAlpha(128), then setFillColor(0xFF000000.toInt()). The fill jumps to alpha 255 while the stroke stays at 128, so the two halves of one drawable no longer fade together. The order of two unrelated calls should not decide this. With the drawable alpha kept separately, the fill becomes black at 128 and matches the stroke.

The stroke has an additional fault that needs no setAlpha call at all. strokePaint starts with color = strokeColor, so its alpha is the stroke color's alpha. updateShadow then takes strokeColor, alpha included, as the solid color of the gradient. Android multiplies the output of a shader by the paint's alpha, so the same alpha counts twice. For 0x80FF0000 the middle of the top edge comes out at roughly 128 * 128 / 255, about 64, where the caller asked for 128. Calling setAlpha(255) on that drawable then makes the stroke twice as strong, because only the gradient's 128 remains.

I want the inputs stored apart from the paints: a baseFillColor that remembers the color as given, and a drawableAlpha that starts at 255. strokeColor is already available as a property, since updateShadow reads it. The paint colors then become derived values, computed from the base color and the drawable alpha whenever either of them changes. Nothing reads a paint back to find out what a caller once passed in.

For the gradient I see two options. One is to keep the color's alpha in the shader and give strokePaint only the drawable alpha while a shader is set. That makes the right paint alpha depend on whether a gradient is in use, so it would have to be set again every time that changes. The other is to force the gradient's solid color to full alpha and let strokePaint carry the complete product. I prefer the second, because the paint's color is then correct both with the gradient and for a stroke drawn without one.

This also means that setAlpha does not have to rebuild the gradient. The shader only describes the RGB and the horizontal fade, and the paint scales the result. The transparent end color is derived by masking the solid one with 0x00FFFFFF, so it still has the same RGB and zero alpha, and the fade keeps its shape. For 0x80FF0000 the middle of the gradient is now 255 in the shader times 128 in the paint, which gives 128, both before and after setAlpha(255).

The scaling itself is the color's alpha times drawableAlpha, divided by 255. Integer division is good enough here because both ends are exact: a drawable alpha of 255 returns the color's alpha unchanged, and a color alpha of 255 returns the drawable alpha unchanged. Opaque colors therefore get exactly the paint alphas that setAlpha gives them now. A color with alpha 0 stays invisible at every drawable alpha, whereas today setAlpha(255) turns a fully transparent fill into solid black or whatever its RGB says.

getAlpha has to follow. At present it returns fillPaint.alpha, so a fresh drawable with the 0x33FFFFFF fill reports 51. Code that saves the alpha and later restores it would then call setAlpha(51) and dim an opaque stroke to 51 as well. Returning drawableAlpha makes that round trip harmless. It is a visible difference for anyone who reads the alpha of a drawable with a translucent fill, because they now get 255 until setAlpha is called.

The redraw check in setFillColor must change along with it. It compares the argument with fillPaint.color, and after setAlpha(128) that color holds the scaled alpha, so passing the same opaque color again counts as a change. Comparing with baseFillColor keeps the promise that the drawable is invalidated only when the color changes. setAlpha goes on invalidating on every call, as it does today.

AuFlipViewGroup builds this drawable from a fill color, a border color, a radius and a border width, and calls setFillColor on an existing background. Those signatures do not change, and without an earlier setAlpha the fill color it sets ends up in the paint as it was passed. If its border color is translucent, the border will look stronger than before, which is the intended correction. Whether that color is in fact translucent still has to be checked, as does any place that compensated for the faint stroke with a higher alpha.

Tests should pin down getAlpha first: 255 on a fresh drawable with fill 0x33FFFFFF, and 128 after setAlpha(128), also when setFillColor follows. Rendering into a bitmap covers the rest. A pixel in the middle of the fill should have alpha 51 after setAlpha(255), and a pixel in the middle of the top stroke with 0x80FF0000 over a transparent fill should have alpha close to 128, the same before and after setAlpha(255). A case with opaque colors at alpha 128 should guard the behavior that must not move.

@@ -2,8 +2,8 @@
  * Draws a filled rounded rectangle whose stroke covers only the top edge and the upper half of
  * each top corner. That stroke fades to transparent toward its left and right ends. onBoundsChange
  * rebuilds the cached stroke path and the horizontal gradient shader for the new size, and draw
- * fills the cached rect and strokes the cached path. Alpha and color filter are set on both paints
- * together.
+ * fills the cached rect and strokes the cached path. The drawable alpha scales the own alpha of
+ * the fill and stroke colors, and the color filter is set on both paints together.
  */
 package unnamed
 
@@ -41,6 +41,19 @@
         strokeCap = Paint.Cap.ROUND
         color = strokeColor
     }
+
+    /**
+     * Fill color exactly as the caller passed it. fillPaint holds the same color with its alpha
+     * scaled by drawableAlpha, so the original alpha cannot be read back from the paint.
+     */
+    private var baseFillColor: Int = fillColor
+
+    /**
+     * Alpha of the whole drawable from setAlpha, 0 to 255. It is kept apart from the alpha of the
+     * fill and stroke colors.
+     */
+    private var drawableAlpha: Int = 255
+
     // 内容区使用的几何缓存
     private val bounds = RectF()
     private val strokeContourPath = Path()
@@ -50,19 +63,25 @@
     private val arcRectRightSentinel = RectF()
 
     /**
-     * Setting a color also sets the fill alpha to that color's own alpha, which replaces any value
-     * from setAlpha. The drawable is invalidated only when the color changes.
+     * The color's own alpha is combined with the value from setAlpha, which stays in effect. The
+     * drawable is invalidated only when the color changes.
      */
     fun setFillColor(@ColorInt fillColor: Int) {
-        if (fillPaint.color != fillColor) {
-            fillPaint.color = fillColor
+        if (baseFillColor != fillColor) {
+            baseFillColor = fillColor
+            fillPaint.color = scaleAlpha(fillColor)
             invalidateSelf()
         }
     }
 
+    /**
+     * Scales the alpha of both colors instead of replacing it. For a fill color of 0x33FFFFFF, an
+     * alpha of 255 keeps the fill at 51 and an alpha of 128 gives 25.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        drawableAlpha = alpha
+        fillPaint.color = scaleAlpha(baseFillColor)
+        strokePaint.color = scaleAlpha(strokeColor)
         invalidateSelf()
     }
 
@@ -75,7 +94,11 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getAlpha(): Int = fillPaint.alpha
+    /**
+     * Returns the value from setAlpha, or 255 if it was never called. The alpha of the fill color
+     * is not part of it.
+     */
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -140,7 +163,9 @@
         // 0.15, 0.85 and 1. A shadowRadius of 150 is capped to 100, giving stops 0, 0.5, 0.5 and
         // 1.
         val fadeLen = (r / contentW).coerceIn(0f, 0.5f)  // 归一化并限制在 [0,0.5] 之间
-        val opaque = strokeColor          // 纯色（含 alpha）
+        // The paint's alpha is multiplied into the shader output and already contains the alpha of
+        // strokeColor, so the gradient itself must use full alpha.
+        val opaque = strokeColor or 0xFF000000.toInt() // 纯色（alpha 固定为 255）
         val transparent = opaque and 0x00FFFFFF // 同色 alpha=0，避免发灰
 
         // 水平渐变：左透明 -> opaque -> opaque -> 右透明
@@ -153,6 +178,17 @@
         )
     }
 
+    /**
+     * Returns the color with its alpha multiplied by drawableAlpha / 255. The RGB part is kept. A
+     * drawableAlpha of 255 returns the color unchanged.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int): Int {
+        val colorAlpha = color ushr 24
+        val scaledAlpha = colorAlpha * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
     override fun draw(canvas: Canvas) {
         val b = getBounds()
         if (b.isEmpty || b.width() <= 0 || b.height() <= 0) {
